The kick-count countdown keeps waking the main thread every second for the full hour, even after the counting screen is closed and nothing is listening. Ticks should run only while a screen is attached. The remaining time must still be correct when the screen comes back.

Today `MovementTimer.start` creates one `CountDownTimer` with `INTERVAL` of one second and lets it run for the whole `DURATION`. Its `onTick` stores the remaining millis and forwards them only when `callback` is non-null. Once the screen unbinds, `callback` is null, but the timer still posts up to 3600 ticks an hour to the main looper. Each tick only overwrites a field that nobody reads until the screen binds again. That per-second wakeup is the hot path, and almost all of it is wasted while the app is in the background.

The tick stream is not really needed to know the remaining time. I record a deadline with `SystemClock.elapsedRealtime()` when the timer starts. `getMillisUntilFinished` then computes `deadline - now`, clamped at zero, while the timer is running. When the result reaches zero, it flips `running` to false. With that in place, `onTick` stops the `CountDownTimer` the first time it finds no callback. `setCallback` restarts ticking from the computed remaining time when a screen attaches again.

The other option is to stop ticking in `onUnbind`. I don't do that because it would still leave ticking when `startTimer` is called with no callback. The self-stopping tick handles both cases from one place. `onDestroy` and `reset` keep working through `clear`, which goes through `cancel`. `cancel` now freezes the remaining time at the moment it is called, which can be up to a second fresher than the last tick. The comment on `cancel` and the one on `Callback` have to say this.

Example: the count starts, the screen unbinds at 10 minutes and binds again at 25 minutes. Before, about 900 ticks fire with nothing listening, and the screen reads the last stored tick, roughly 2,100,000 ms. After, one tick fires and stops the timer. On rebind the read gives 3,600,000 − 1,500,000 = 2,100,000 ms, and ticks resume from there. If the hour runs out while detached, the read returns 0 and `running` turns false. The screen's check for a remaining time of at most zero still sees the count as over, and no `onFinish` is delivered, just as before when the callback was null. A test should detach, advance the clock, reattach, and check both the remaining value and that ticks resume only when time is left.

@@ -12,6 +12,7 @@
 import android.os.Binder;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.tortalix.pregnancyandroid.model.MCMovement;
 
@@ -35,7 +36,8 @@
 
     /**
      * Called from MovementTimer's CountDownTimer. Between unbind and the next setCallback the
-     * field is null, and ticks only update the stored remaining time.
+     * field is null, the per-second ticks stop, and the remaining time is worked out from the
+     * deadline when it is read.
      */
     public interface Callback {
         /**
@@ -62,13 +64,20 @@
     public class MovementTimer {
         private CountDownTimer countDownTimer;
         private long millisUntilFinished = 0;
+        private long deadline = 0;
         private boolean running = false;
 
         public long getMillisUntilFinished() {
+            if (running) {
+                // 按截止时间现算，不依赖每秒的 onTick
+                millisUntilFinished = Math.max(0, deadline - SystemClock.elapsedRealtime());
+                running = millisUntilFinished > 0;
+            }
             return millisUntilFinished;
         }
 
         public boolean isRunning() {
+            getMillisUntilFinished();
             return running;
         }
 
@@ -79,16 +88,38 @@
         void start(long duration) {
             cancel();
             millisUntilFinished = duration;
+            deadline = SystemClock.elapsedRealtime() + duration;
             running = true;
-            countDownTimer = new CountDownTimer(duration, INTERVAL) {
+            tick(duration);
+        }
+
+        /**
+         * 界面重新注册回调后，从剩余时间接着每秒回调
+         */
+        void resumeTicking() {
+            long left = getMillisUntilFinished();
+            if (running && countDownTimer == null) {
+                tick(left);
+            }
+        }
+
+        private void stopTicking() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        private void tick(long left) {
+            countDownTimer = new CountDownTimer(left, INTERVAL) {
                 @Override
                 public void onTick(long millis) {
-                    // The remaining time is stored even with no callback, so a screen that binds
-                    // again can read it through getMillisUntilFinished().
-                    millisUntilFinished = millis;
-                    if (callback != null) {
-                        callback.onTick(millis);
+                    if (callback == null) {
+                        // 没有界面在听就停掉每秒的回调，剩余时间由 getMillisUntilFinished() 现算
+                        stopTicking();
+                        return;
                     }
+                    callback.onTick(millis);
                 }
 
                 @Override
@@ -104,13 +135,11 @@
         }
 
         /**
-         * This leaves millisUntilFinished at its last value. Only clear() zeroes it.
+         * This leaves millisUntilFinished at the remaining time when cancelled. Only clear() zeroes it.
          */
         void cancel() {
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                countDownTimer = null;
-            }
+            getMillisUntilFinished();
+            stopTicking();
             running = false;
         }
 
@@ -158,6 +187,9 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+        if (callback != null) {
+            timer.resumeTicking();
+        }
     }
 
     public MCMovement getMcMovement() {
